In the option list, a selected row whose selected-state icon name is empty or matches no drawable shows no icon at all, even when the same option has a usable ordinary icon. The icon disappears just as the user picks the option. Worse, an icon name that resolves to something that cannot be loaded as a drawable, such as a plain number, makes binding the row throw. A selected row should keep the ordinary icon when its own is unusable, and a bad icon name should only ever cost the icon. Unselected rows must never borrow the selected-state icon.

The binding code picks exactly one icon name per row. It starts with des2 and replaces it with des when the row's value equals the selected one. From then on only that single string matters: if it is empty, or if getIdentifier returns 0 for it, the compound drawables stay cleared and the row has text only. The other name is never looked at, although the item carries both.

That matters because the selection moves while the list is in use. The teasing-time screen assigns a new selectedItem to an adapter it already holds, so the same option is bound once as ordinary and later as selected. An option with a good des2 and a blank or misspelled des shows its icon until it is picked, then loses it on the next bind, and its text moves left because the drawable and its padding no longer take up room. The row still has the selected background and colour, so the missing icon looks like a fault.

The second weakness is the check after the lookup. The code treats any non-zero result as a drawable, but getIdentifier promises less than that. On Android, a name that parses as an integer is handed back as that integer without any lookup, and a name may also carry its own resource type, which overrides the "drawable" argument. In both cases the result can be non-zero and still not be something getDrawable can load. getDrawable then throws Resources.NotFoundException, and nothing in convert catches it, so one bad string in one item breaks the binding of the list.

Take an item with des "" and des2 "ic_soft", where ic_soft is a real drawable, and let it be the selected item. Today des is chosen, TextUtils.isEmpty is true, and the row ends with no icon. With the change, the empty des yields nothing, des2 is tried next, and ic_soft is drawn at 24 dp. If des names a real drawable instead, that one is found first and des2 is not consulted, so a properly configured item looks just as it does now.

Now take an unselected item with des2 "7". Today getIdentifier returns 7, the test against 0 passes, and getDrawable(7) throws because no resource has that id. With the change, the exception is caught where the name is resolved and the row is bound with its text and no icon. If the same item is selected and has a good des, the good icon is found first and the bad des2 does no harm.

I want one small private method that turns a name into a drawable or null, because the fallback needs the same resolution twice. The current nesting of three conditions would otherwise have to be repeated or put into a loop over names. With every failure reduced to null, convert only has to ask whether it has an icon yet. An empty name, an unknown name, a null drawable and a failed load then all behave alike, which is also what makes the fallback cover every one of them and not just the empty string.

I considered rejecting suspicious names up front, for instance anything made of digits or containing a slash or a colon. That would mean copying the platform's parsing rules into this class, and it would still miss a drawable whose own file fails to inflate, which also surfaces as NotFoundException. Catching that one exception around getDrawable is narrower in code and wider in effect. I catch nothing broader, so unrelated programming errors still show up. A numeric name that happens to be the id of a loadable drawable keeps being drawn, as it is today.

The fallback goes in one direction only. Using des for an unselected row that lacks des2 would look symmetrical, but it would put the selected-state picture on a row that is not selected and so give a false signal. In the other direction the risk is small, since the background and text colour already mark the selected row. An item with only des therefore still shows its icon only while it is selected.

The clearing of compound drawables has to stay before the new icon is set, because holders are recycled and a row that ends up with no icon must not inherit one. Bounds and padding keep their present values. The value comparison is still written twice in convert, and the comment on the first one has to say what the second now decides. The class comment also needs to describe the order of names, and Resources has to be imported for the exception type.

A test should pin down the selected row with an empty des, the selected row with an unknown des, and the selected row with both names valid, where des must win. It should also check that an unselected row with only des stays without an icon, and that "7" as des2 binds without throwing. One more case is worth having: rebinding a holder that had an icon to an item with no usable name must leave it with none.

@@ -2,13 +2,16 @@
  * Shows a list of setting options, marks the one whose value matches selectedItem, and puts an
  * icon left of each option's text. For each row, convert first sets the name, background and text
  * color. Then it takes an icon name from the item's des or des2 string and looks it up as a
- * drawable in the app's own package. If the drawable exists, it is drawn at 24 dp with 8 dp of
- * padding. selectedItem is read on every bind, so replacing it needs a rebind before the highlight
+ * drawable in the app's own package. The selected row tries des first and then des2, the other
+ * rows try des2 only. A name that leads to no loadable drawable is passed over. The icon found is
+ * drawn at 24 dp with 8 dp of padding, and a row for which none is found shows text only.
+ * selectedItem is read on every bind, so replacing it needs a rebind before the highlight
  * moves.
  */
 package com.fenrofen.base.view.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,11 +41,33 @@
         selectedItem = itemInfo;
     }
 
+    /**
+     * Returns the drawable with the given name, or null if the name is empty, unknown or leads to
+     * something that cannot be loaded as a drawable.
+     */
+    private Drawable findIcon(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // getIdentifier returns 0 when no drawable has that name.
+        int res = mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+        if (res == 0) {
+            return null;
+        }
+        try {
+            return mContext.getDrawable(res);
+        } catch (Resources.NotFoundException e) {
+            // A result other than 0 is no proof of a drawable: a numeric name comes back as that
+            // number, and a name with its own type prefix can point to another kind of resource.
+            return null;
+        }
+    }
+
     @Override
     public final void convert(ItemViewHolder holder, SettingItemInfo itemInfo) {
         holder.tv_item.setText(itemInfo.getName());
-        // The same comparison is made again below to choose the icon name, so both checks must
-        // stay in step.
+        // The same comparison is made again below to decide whether des is tried before des2, so
+        // both checks must stay in step.
         if (itemInfo.getValue() != selectedItem.getValue()) {
             holder.rl_content.setBackground(mContext.getDrawable(R.drawable.bg_btn_white_radius10));
             OooO00o_2.OooOOo0(mContext, R.color.font_new_dark, holder.tv_item);
@@ -50,29 +75,26 @@
             holder.rl_content.setBackground(mContext.getDrawable(R.drawable.bg_btn_middle_tink_main_color_radius10));
             OooO00o_2.OooOOo0(mContext, R.color.color_main, holder.tv_item);
         }
-        // The selected item shows the icon named by des, the others the one named by des2
-        String des = itemInfo.getDes2();
+        // The selected item shows the icon named by des, the others the one named by des2. If des
+        // gives no icon, the selected item keeps its des2 icon. An unselected item never falls
+        // back to des, because that icon would make it look selected.
+        Drawable drawable = null;
         if (itemInfo.getValue() == selectedItem.getValue()) {
-            des = itemInfo.getDes();
+            drawable = findIcon(itemInfo.getDes());
+        }
+        if (drawable == null) {
+            drawable = findIcon(itemInfo.getDes2());
         }
         // Recycled holders keep their old compound drawables, so without this clear a row with no
-        // icon name or an unknown name would show the previous row's icon.
+        // usable icon name would show the previous row's icon.
         holder.tv_item.setCompoundDrawables(null, null, null, null);
-        if (!TextUtils.isEmpty(des)) {
-            // getIdentifier returns 0 when no drawable has that name, which leaves the row without
-            // an icon.
-            int res = mContext.getResources().getIdentifier(des, "drawable", mContext.getPackageName());
-            if (res != 0) {
-                Drawable drawable = mContext.getDrawable(res);
-                if (drawable != null) {
-                    // setCompoundDrawables draws nothing unless the drawable has bounds, so 24 dp
-                    // is converted to pixels for this screen and set as a square.
-                    int size = DisplayUtils.dpToPx(mContext, 24.0F);
-                    drawable.setBounds(0, 0, size, size);
-                    holder.tv_item.setCompoundDrawables(drawable, null, null, null);
-                    holder.tv_item.setCompoundDrawablePadding(DisplayUtils.dpToPx(mContext, 8.0F));
-                }
-            }
+        if (drawable != null) {
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so 24 dp is
+            // converted to pixels for this screen and set as a square.
+            int size = DisplayUtils.dpToPx(mContext, 24.0F);
+            drawable.setBounds(0, 0, size, size);
+            holder.tv_item.setCompoundDrawables(drawable, null, null, null);
+            holder.tv_item.setCompoundDrawablePadding(DisplayUtils.dpToPx(mContext, 8.0F));
         }
     }
 
